The downtime report tests only ever narrow the filters. They never check that widening again restores rows, or that the type filter holds when the node changes. They never check what the node picker's search leaves, or that a choice made from a searched list picks the node shown. The nodes chart is checked only for a whole year, and the equipment page only for one month. A mistyped picker entry also fails late and vaguely, in some later wait. The filters need cases that pin these paths down, with clear failures when a picker lacks an entry.

The downtime report has two pages. The equipment page holds a list with year, month, node and type pickers. The nodes page holds a bar chart with its own year and month pickers. The one test that drives the filters, theDowntimeReportsFollowTheLogsAndTheFilters, goes one way only. It moves to March 2024, picks CENTRO from the node picker, adds the SERVIDOR type, then sets the nodes chart to the whole of 2024 and reads the bars. Each step narrows, and nothing ever goes back.

That leaves several behaviours of the filters unpinned. If choosing "TODOS LOS NODOS" after a node did not reload, no test would notice. The same goes for a type filter that is dropped when the node changes, or a month that stays stuck once "Todos los meses" has been chosen.

The picker search has the same gap. Its only user is the crash test, which types "nor" into R.id.search of the "select_category" fragment, advances the main looper 200 ms and cancels the picker. It never looks at what the list shows. A common mistake with filtered lists is to resolve a click by its position in the full list. Clicking row 0 of a list narrowed to NORTE would then choose the all-nodes entry, and nothing here would catch it.

There is also a diagnostic weakness in pick. It clicks every item whose toString equals the entry. When none matches, its own comment admits that nothing is clicked and "a later wait fails instead". A typo such as "Marzo" for "3" therefore surfaces as a timeout in a wait named "March 2024". That wait says nothing about the picker. As more filter cases come to rest on pick, this matters more. I want pick to collect the entries it saw and throw an AssertionError naming the missing entry and the ones offered. Matching entries are still clicked exactly as before, so every current caller behaves the same when the entry exists.

The figures I need all follow from values the file already holds. The March 2024 times are "2h 0min", "0min", "11d 6h 0min", "0min", and the whole-year bars are 120 and 412200 minutes. The node filter shows CENTRO's two rows are ROUTER PRINCIPAL and SERVIDOR CORREO, so the 2h row is CENTRO's router. The antenna, down since March, is NORTE's: the push names it ANTENA NORTE. In minutes, 11d 6h is 16200, so March's bars should be 120 and 16200. 412200 minutes is 286.25 days. That is exactly March's 11d 6h plus the 275 days of April to December (30+31+30+31+31+30+31+30+31). So the antenna is probably down to the end of the year and is NORTE's only downtime. The whole-year equipment times should then be "2h 0min", "0min", "286d 6h 0min", "0min", in the same row order as March.

With those numbers I can add a test for the equipment page over a whole year. It picks 2024 and "Todos los meses", expects the four times above, then goes back to "3". That proves a single month can be reached again after the whole year, and that the row count stays at four. A companion test sets the nodes chart to March and expects bars 120f and 16200f, with bar 0 toasting "CENTRO". It then switches to the whole year for 120f and 412200f and back to March again. Under the present tests only the whole-year pair is ever seen. So a chart that ignored the month and always summed the year would pass today, but fails the March expectation.

For the node picker I add a test that searches it for real. "nor" should leave only NORTE: the search ignores case, as the crash test's lowercase text suggests, and "TODOS LOS NODOS" does not hold "nor". "CEN" should leave only CENTRO, a text no node holds should leave the list empty, and clearing the text should restore the three entries in their first order. Then, with the list narrowed to NORTE, clicking row 0 must narrow the equipment to two rows. Neither may be ROUTER PRINCIPAL or SERVIDOR CORREO, and exactly one time is "0min", because this month the antenna is down and the rest are up. Finally the all-nodes entry, from a picker opened afresh, must bring back four rows.

A separate test covers the type filter across nodes. SERVIDOR alone must leave the single "SERVIDOR: SERVIDOR CORREO (10.0.0.5:8080)" row with "0min" this month. Choosing NORTE, which has no server, must empty the list. Choosing all nodes again must bring back that one server and only it, so the type survives the node change. Switching the type to ROUTER must then give two rows, each starting with "ROUTER: ". I avoid asserting ROUTER NORTE's IP, since no value in the file tells me what it is.

Opening the node picker and waiting for its three rows now happens in several places. I factor it into a small helper that takes the report and the equipment page's view. Typing into the search and advancing the looper 200 ms becomes a second helper, and the crash test uses it in place of its inline setText and idleFor. That test must keep opening the picker by hand. Its nodes are held back on purpose, so waiting for three rows there would hang. The existing downtime test also uses the picker helper. After its SERVIDOR step it now also asserts which row remains, not just that one does.

I considered rewriting pick to return the clicked index or the dialog, but the callers want nothing back. A thrown AssertionError matches what page already does when a fragment is missing, so the style stays the same. I also considered folding the new cases into the existing downtime test. That would make one long test whose failure points at no single behaviour. Separate tests, each starting from a freshly opened report, keep the checks independent of each other's leftover filter state.

Where a step has to wait for a count that may fall to zero, I wait on the adapter's count directly. The rows helper is only ever used for a positive number of rows, so I do not rely on it there.

Finally, the header comment listed the helpers as "four things" and mentioned the downtime reports without their filters. Both become false with the new helpers and cases, so I rewrite that sentence. I also rewrite pick's comment about a later wait failing, since that no longer describes what happens.

@@ -1,8 +1,9 @@
 /*
- * Tests the node map, the add and edit node forms, the downtime reports, and the push that shows a
- * node on a map, each against a backend started for that test. The helpers do four things: open a
- * screen from the network menu as the admin, read marker titles and bar values, find a report page
- * by fragment class, and choose an entry in a list dialog picker. Some tests hold background tasks
+ * Tests the node map, the add and edit node forms, the downtime reports with their period, node
+ * and type filters, and the push that shows a node on a map, each against a backend started for
+ * that test. The helpers open a screen from the network menu as the admin, read marker titles and
+ * bar values, find a report page by fragment class, choose an entry in a list dialog picker, and
+ * open and search the node picker of the equipment page. Some tests hold background tasks
  * or the store's lock so answers arrive after a screen or dialog has closed. Those tests then
  * check only that nothing failed and that the reopened screen still loads.
  */
@@ -110,16 +111,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Picks the entry of a year, month, node or type picker. */
+    /**
+     * Picks the entry of a year, month, node or type picker. Fails the test when the picker offers
+     * no such entry.
+     */
     private static void pick(View picker, String entry) {
         picker.performClick();
         // Each item of the opened dialog's list is compared by its toString.
         ListView items = dialog(MaterialDialog.class).findViewById(android.R.id.list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Every equal item is clicked. When none matches, nothing is clicked and a later wait
-            // fails instead.
-            if (items.getAdapter().getItem(i).toString().equals(entry)) items.performItemClick(null, i, i);
+            String item = items.getAdapter().getItem(i).toString();
+            offered.add(item);
+            // Every equal item is clicked.
+            if (item.equals(entry)) items.performItemClick(null, i, i);
         }
+        // A missing entry fails here, naming what the picker offered, rather than in a later wait.
+        if (!offered.contains(entry)) throw new AssertionError("no " + entry + " among " + offered);
     }
 
     private static List<Float> bars(HorizontalBarChart chart) {
@@ -128,6 +136,22 @@
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) bars.add(set.getEntryForIndex(i).getY());
         return bars;
+    }
+
+    /**
+     * Opens the node picker of the equipment page and returns its list once the all-nodes entry
+     * and both nodes are in.
+     */
+    private static ListView nodePicker(NetworkReportActivity report, View equipos) {
+        equipos.findViewById(R.id.nodoPicker).performClick();
+        return rows(fragmentView(report, "select_category").findViewById(R.id.list_nodos), 3);
+    }
+
+    /** Types into the open node picker's search and lets the filtering, delayed by typing, run. */
+    private static void search(NetworkReportActivity report, String text) {
+        ((EditText) fragmentView(report, "select_category").findViewById(R.id.search)).setText(text);
+        // Advances the main looper 200 ms, past the delay the search waits after typing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -234,6 +258,46 @@
         assertEquals(Arrays.asList("CENTRO", "NORTE"), column(equipment, R.id.nodo));
         // The desc column joins the IP and the status with " - ".
         assertEquals("10.0.0.1 - CONECTADO", column(equipment, R.id.desc).get(0));
+    }
+
+    @Test
+    public void aWholeYearOfDowntimeAddsUpItsMonths() {
+        NetworkReportActivity report = fromTheNetworkMenu(R.id.action_report, NetworkReportActivity.class);
+        View equipos = page(report, EquiposFragment.class);
+        ListView list = rows(equipos.findViewById(R.id.list_equipos_reporte), 4);
+
+        pick(equipos.findViewById(R.id.yearPicker), "2024");
+        pick(equipos.findViewById(R.id.monthPicker), "Todos los meses");
+        // The router's two hours all fell in March. The antenna, down from March on, adds the
+        // 11d 6h of March to the 275 days of April to December.
+        Waits.until("the whole of 2024", () -> column(list, R.id.time).equals(Arrays.asList("2h 0min", "0min", "286d 6h 0min", "0min")));
+
+        // Going back to one month of that year shows that month alone again.
+        pick(equipos.findViewById(R.id.monthPicker), "3");
+        Waits.until("March 2024 again", () -> column(list, R.id.time).equals(Arrays.asList("2h 0min", "0min", "11d 6h 0min", "0min")));
+        // Four rows all along: choosing a period changes the times, not the equipment.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theNodesChartOfOneMonthCountsThatMonthOnly() {
+        NetworkReportActivity report = fromTheNetworkMenu(R.id.action_report, NetworkReportActivity.class);
+        View nodos = page(report, NodosFragment.class);
+        HorizontalBarChart chart = nodos.findViewById(R.id.chart1);
+
+        pick(nodos.findViewById(R.id.yearPicker), "2024");
+        pick(nodos.findViewById(R.id.monthPicker), "3");
+        // In March CENTRO's router was down 2h and NORTE's antenna 11d 6h, both in minutes.
+        Waits.until("March's downtime per node", () -> chart.getData() != null && bars(chart).equals(Arrays.asList(120f, 16200f)));
+        // Selecting bar 0 toasts the name of the first node.
+        chart.selectBar(0);
+        assertEquals("CENTRO", ShadowToast.getTextOfLatestToast());
+
+        // The whole year sums every month, and one month can be chosen again afterwards.
+        pick(nodos.findViewById(R.id.monthPicker), "Todos los meses");
+        Waits.until("the year's downtime per node", () -> bars(chart).equals(Arrays.asList(120f, 412200f)));
+        pick(nodos.findViewById(R.id.monthPicker), "3");
+        Waits.until("March's downtime per node again", () -> bars(chart).equals(Arrays.asList(120f, 16200f)));
     }
 
     /** Cancels the dialog fragment shown under that tag, as the back key does, and waits until it is gone. */
@@ -278,10 +342,8 @@
         cancel(again, "RESUMEN LISTA");
         // the node picker is searched before its nodes come, then closed
         page(again, EquiposFragment.class).findViewById(R.id.nodoPicker).performClick();
-        ((EditText) fragmentView(again, "select_category").findViewById(R.id.search)).setText("nor");
-        // Advances the main looper 200 ms so work delayed by typing in the search runs before the
-        // picker closes.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The work delayed by typing in the search runs before the picker closes.
+        search(again, "nor");
         cancel(again, "select_category");
         Waits.release(opening);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -302,9 +364,8 @@
         pick(equipos.findViewById(R.id.monthPicker), "3");
         // Choosing a year and month starts a new load, so the times are waited for.
         Waits.until("March 2024", () -> column(list, R.id.time).equals(Arrays.asList("2h 0min", "0min", "11d 6h 0min", "0min")));
-        equipos.findViewById(R.id.nodoPicker).performClick();
         // The node picker puts an all-nodes entry first, then each node.
-        ListView nodes = rows(fragmentView(report, "select_category").findViewById(R.id.list_nodos), 3);
+        ListView nodes = nodePicker(report, equipos);
         assertEquals(Arrays.asList("TODOS LOS NODOS", "CENTRO", "NORTE"), column(nodes, R.id.name));
         // Row 1 chooses CENTRO, leaving its two pieces of equipment, shown as type, name and IP.
         row(nodes, 1).performClick();
@@ -313,6 +374,7 @@
         // Adding the SERVIDOR type filter leaves one row.
         pick(equipos.findViewById(R.id.typePicker), "SERVIDOR");
         Waits.until("the node's servers", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("SERVIDOR: SERVIDOR CORREO (10.0.0.5:8080)"), column(list, R.id.equipo));
 
         View nodos = page(report, NodosFragment.class);
         HorizontalBarChart chart = nodos.findViewById(R.id.chart1);
@@ -322,6 +384,68 @@
         // Selecting bar 1 toasts the name of the second node.
         chart.selectBar(1);
         assertEquals("NORTE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNodePickerSearchChoosesTheNodeItShows() {
+        NetworkReportActivity report = fromTheNetworkMenu(R.id.action_report, NetworkReportActivity.class);
+        View equipos = page(report, EquiposFragment.class);
+        ListView list = rows(equipos.findViewById(R.id.list_equipos_reporte), 4);
+
+        ListView nodes = nodePicker(report, equipos);
+        // The search ignores case; the all-nodes entry does not hold the text, so it goes too.
+        search(report, "nor");
+        Waits.until("the nodes matching nor", () -> nodes.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("NORTE"), column(nodes, R.id.name));
+        search(report, "CEN");
+        Waits.until("the nodes matching CEN", () -> column(nodes, R.id.name).equals(Arrays.asList("CENTRO")));
+        // A text no node holds leaves the picker empty rather than showing every entry.
+        search(report, "zzz");
+        Waits.until("no node matching zzz", () -> nodes.getAdapter().getCount() == 0);
+        // Clearing the search brings every entry back, in the first order.
+        search(report, "");
+        Waits.until("every node again", () -> nodes.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("TODOS LOS NODOS", "CENTRO", "NORTE"), column(nodes, R.id.name));
+
+        // Row 0 of the narrowed list is NORTE, while row 0 of the full list is the all-nodes
+        // entry, so the choice has to follow the rows shown.
+        search(report, "nor");
+        Waits.until("the nodes matching nor again", () -> nodes.getAdapter().getCount() == 1);
+        row(nodes, 0).performClick();
+        Waits.until("NORTE's equipment", () -> list.getAdapter().getCount() == 2);
+        assertTrue(column(list, R.id.equipo).stream().noneMatch(equipo -> equipo.contains("ROUTER PRINCIPAL") || equipo.contains("SERVIDOR CORREO")));
+        // This month the antenna is down all along and NORTE's other equipment is up.
+        assertEquals(1, column(list, R.id.time).stream().filter(time -> time.equals("0min")).count());
+
+        // The all-nodes entry, chosen from a picker opened afresh, brings the four rows back.
+        row(nodePicker(report, equipos), 0).performClick();
+        Waits.until("every node's equipment", () -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void theTypeFilterHoldsAcrossNodesAndTheAllNodesEntryWidensAgain() {
+        NetworkReportActivity report = fromTheNetworkMenu(R.id.action_report, NetworkReportActivity.class);
+        View equipos = page(report, EquiposFragment.class);
+        ListView list = rows(equipos.findViewById(R.id.list_equipos_reporte), 4);
+
+        // The type filter alone narrows every node at once.
+        pick(equipos.findViewById(R.id.typePicker), "SERVIDOR");
+        Waits.until("the servers", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("SERVIDOR: SERVIDOR CORREO (10.0.0.5:8080)"), column(list, R.id.equipo));
+        assertEquals(Arrays.asList("0min"), column(list, R.id.time));
+
+        // NORTE has no server, so NORTE with the server filter leaves the list empty.
+        row(nodePicker(report, equipos), 2).performClick();
+        Waits.until("NORTE's servers", () -> list.getAdapter().getCount() == 0);
+        // Going back to all nodes keeps the type chosen: the one server comes back, and only it.
+        row(nodePicker(report, equipos), 0).performClick();
+        Waits.until("the servers again", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("SERVIDOR: SERVIDOR CORREO (10.0.0.5:8080)"), column(list, R.id.equipo));
+
+        // Another type replaces the first rather than adding to it.
+        pick(equipos.findViewById(R.id.typePicker), "ROUTER");
+        Waits.until("the routers", () -> list.getAdapter().getCount() == 2);
+        assertTrue(column(list, R.id.equipo).stream().allMatch(equipo -> equipo.startsWith("ROUTER: ")));
     }
 
     @Test
